Themes carry a sortOrder value that is meant to control the order they are shown in, but the class gives no way to actually order a list of themes by it. Every screen that lists themes has to write its own ordering and decide for itself how to break ties. Provide one shared, predictable ordering: by sortOrder, then by name, matching how theme names are compared for equality.

Theme is a plain Parcelable record. Its `sortOrder` field is commented as the ordering value, and `name` is the unique key. `equals` treats names case-insensitively and never treats two distinct themes with null or empty names as equal. The class offers no ordering, though. `sortOrder` is stored and parcelled but nothing here interprets it. Any code that shows a theme list has to build its own comparison, and when two themes share a `sortOrder` the order depends on where the list came from. Since notes hold a `Theme` that is rebuilt from JSON, lists can easily be assembled from different sources, so the ordering can drift between screens.

I want the ordering to live next to the field it depends on. I will expose it as a public static `Comparator<Theme>` next to `CREATOR`, and add a small static helper that sorts a list in place. I considered implementing `Comparable` on `Theme`. That would tie the class to a single natural order and invite its use in sorted sets. A comparator that returns 0 for two nameless themes that `equals` calls unequal would then quietly drop elements. A named comparator keeps this an explicit, display-only choice. I use an anonymous class, which matches the style of `CREATOR`, and `Integer.compare` for the primary key, which avoids the overflow that subtracting two ints could cause.

The tie-break uses `compareToIgnoreCase` on the name. That keeps it consistent with `equals` for named themes: "Dark" and "dark" compare as 0 and are also equal. Names that are null or empty sort after named themes within the same `sortOrder`, and two such themes compare as 0. This mirrors `equals`, which gives up on those names rather than comparing them. Because `Collections.sort` is stable, nameless themes keep their incoming order relative to each other. The helper ignores a null list. Null elements inside a list are not a case this record models, so I do not guard against them.

For example, take Ocean with `sortOrder` 2, forest with 1 and Autumn with 1. Today the class provides no order, and they appear as given. With the comparator they come out as Autumn, forest, Ocean. The two 1s are split by "autumn" sorting before "forest" regardless of case, and the 2 comes last. For a theme with `sortOrder` 0 and a null name against "Dark" with 0, the result is "Dark" first and the nameless theme second.

Nothing about parcelling, `equals` or the public fields changes, so the JSON round trip and the use of `theme.name` as an id in note storage are unaffected. The new code needs imports for `Collections`, `Comparator` and `List`. A test should pin down four things: the primary ordering by `sortOrder`, including negative values; the case-insensitive tie-break; nameless themes placed last within their group; and that sorting a null list does nothing.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 主题
@@ -61,6 +65,35 @@
         }
     };
 
+    /**
+     * Orders themes for display: ascending sortOrder, then by name ignoring case, matching equals.
+     * Themes with a null or empty name come after named themes that share their sortOrder.
+     */
+    public static final Comparator<Theme> SORT_ORDER_COMPARATOR = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme a, Theme b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            boolean aNoName = a.name == null || a.name.isEmpty();
+            boolean bNoName = b.name == null || b.name.isEmpty();
+            if (aNoName || bNoName) {
+                return aNoName == bNoName ? 0 : (aNoName ? 1 : -1);
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<Theme> themes) {
+        if (themes != null) {
+            Collections.sort(themes, SORT_ORDER_COMPARATOR);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
